The save-credentials dialog can appear long after it stops making sense. Once a no-credentials WISPr result arms the popup, the arming survives any number of later "no Internet" or "checking" updates with no time limit. If the user abandons the sign-in and Internet on that OPN network is verified much later, a dialog asking to save credentials pops up out of nowhere. The arming should only count for a bounded window after the latest no-credentials result. After that it should lapse quietly, without a dialog, and still be renewed by a fresh failure.

Today the class keeps a single boolean, m_ShowSaveCredPopup. setShowSaveCredNotif sets it when Wi-Fi reports NO_INTERNET together with WF_WISPR_NO_CREDENTIALS. It clears it for any Wi-Fi state other than INTERNET, NO_INTERNET or CHECKING_INTERNET. openSaveCredentialsDialogIfRequired also clears it when the active AP is missing or not OPN, and after it has handled a verified-Internet update. Nothing else ever clears it. The flag has no notion of age, so an arming made at one moment is just as good hours later, provided the device stays on the same OPN network and keeps reporting states that fall between the two branches.

That gap in setShowSaveCredNotif is deliberate. The comment there says states that match neither branch leave the flag unchanged so it survives the checks between the no-credentials result and verified Internet. That reasoning holds for the few seconds or minutes a captive-portal sign-in takes. It does not hold for an afternoon of NO_INTERNET updates from an unrelated outage, with Internet verified much later. At that point the dialog is unrelated to anything the user just did.

So I want the arming to carry a timestamp and to expire. I add a field m_ArmedAtMs next to the flag, and a constant ARM_TIMEOUT_MS of 10 * 60 * 1000L, which is 600000 ms. When setShowSaveCredNotif arms, it records the current time. At the start of every OPN update, before the firing test, an armed flag whose age is strictly greater than ARM_TIMEOUT_MS is dropped with a log line and no dialog. The firing test and the arming step then run exactly as before.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the network time is corrected, which happens precisely around captive-portal sign-ins. A backward jump would make an arming look younger than it is, and a forward jump would make it look older. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right meaning of "how long ago". Android is already a dependency through Intent, so the new import of SystemClock adds nothing new.

Several places clear the flag today, and each writes m_ShowSaveCredPopup = false directly. With a second field, those places should not drift apart, so I route all of them through a small private disarm() that clears both the flag and the timestamp. This covers the non-OPN return, the disarm after the verified-Internet branch, the else branch in setShowSaveCredNotif, and the new expiry path. A companion isArmExpired(now) holds the comparison in one place. I read the time once per update into a local now and pass it into setShowSaveCredNotif, which gains a parameter. That method is private, so no caller outside the class is affected. Using one value for both the expiry check and the arming keeps a single update internally consistent.

Re-arming refreshes the timestamp. Repeated NO_INTERNET/WF_WISPR_NO_CREDENTIALS updates mean the user is still failing to sign in, so the window should run from the latest failure, not the first. The alternative, keeping the first arming time, would let a user who struggles with the portal for eleven minutes miss the dialog entirely. That is the case the dialog exists for.

I considered tying the arming to the specific access point as well, so that switching between two OPN networks does not carry it across. The only operations I can rely on here are getIsOpn and getOpnInfo().getRealmInfo(). I have no identity accessor I can be sure compares two snapshots of the same AP correctly, so I leave that out rather than guess at equality semantics. The time bound alone addresses the stale-dialog problem the task describes.

Here is an example. Suppose the arming update arrives when elapsedRealtime is 5000. Verified Internet on the same OPN AP arrives at 5000 + 600001 = 605001. Under the present code, m_ShowSaveCredPopup is still true, wifiState and inetIsVerified are true, and if the realm lacks credentials the dialog opens. Under the new code, 605001 − 5000 = 600001 is greater than 600000, so the arming is dropped first, the firing test sees false, and no dialog appears. A second example: verified Internet arrives at 65000. The age is 60000, well inside the window, so the dialog opens as it does now and disarm() clears both fields.

Edge cases follow from the strict comparison. An age of exactly 600000 still fires, and only something older lapses. A freshly constructed instance has m_ArmedAtMs of 0 but m_ShowSaveCredPopup false, so isArmExpired is only consulted behind the flag and the zero is never misread. Expiry is only checked inside the OPN path. A non-OPN or missing AP already disarms before reaching it, so nothing changes there. An update that both expires the old arming and carries a new no-credentials result ends armed with the new time, because the arming step runs last, just as it does today.

The header comment and the comment in setShowSaveCredNotif both describe the flag's lifetime, and both become incomplete. I amend them to mention the recorded arming time and the window. A test should drive the instance with a controllable elapsed clock, for example by advancing the Robolectric shadow clock. It should pin four things: firing just inside the window, the boundary at exactly ARM_TIMEOUT_MS still firing, silence one millisecond past it, and a second no-credentials result restarting the window.

@@ -1,13 +1,16 @@
 /*
  * Tracks one in-memory flag across successive extended-state updates to decide when to launch the
  * save-credentials dialog. A WISPr no-credentials result while Wi-Fi reports no Internet arms the
- * flag. A later update on an OPN access point with Internet verified opens the dialog if the realm
- * still lacks credentials, then disarms it. An active AP that is missing or not OPN disarms it,
- * and so does any Wi-Fi state other than Internet, no-Internet or checking.
+ * flag and records when it was armed. A later update on an OPN access point with Internet verified
+ * opens the dialog if the realm still lacks credentials, then disarms it, but only while the arming
+ * is no older than ARM_TIMEOUT_MS; an older arming is dropped on the next update without a dialog.
+ * An active AP that is missing or not OPN disarms it, and so does any Wi-Fi state other than
+ * Internet, no-Internet or checking.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.sdk.common.WeANDSFInternetStatus;
@@ -22,10 +25,17 @@
 public class SaveCredentialsPopupMan {
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
 	/**
+	 * How long an arming stays valid, measured on the elapsed-realtime clock from the latest
+	 * no-credentials result. Verified Internet arriving later than this no longer opens the dialog.
+	 */
+	private static final long ARM_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
 	 * Armed by setShowSaveCredNotif and consumed by openSaveCredentialsDialogIfRequired; a new
 	 * instance starts disarmed.
 	 */
 	private boolean m_ShowSaveCredPopup;
+	/** Elapsed-realtime millis of the latest arming; meaningful only while m_ShowSaveCredPopup is set. */
+	private long m_ArmedAtMs;
 
 	public void openSaveCredentialsDialogIfRequired(WeFiExtendedState state) {
 
@@ -33,12 +43,21 @@
 			WeFiAPInfo weFiApInfo = state.getActiveAP();
 
 			if ((weFiApInfo == null) || (weFiApInfo.getIsOpn() == false)) {
-				m_ShowSaveCredPopup = false;
+				disarm();
 				return;
 			}
 
 			WeFiWiFiState wifi = state.getWiFiState();
 			WeANDSFInternetStatus inet = state.getInetRes();
+
+			// Drop an arming that has outlived its window before it can fire, so a sign-in that was
+			// abandoned long ago does not surface a dialog when Internet finally appears.
+			long now = SystemClock.elapsedRealtime();
+			if (m_ShowSaveCredPopup && isArmExpired(now)) {
+				LOG.d("SaveCredentialsPopupMan.openSaveCredentialsDialogIfRequired: arming expired, armedAgoMs=",
+						now - m_ArmedAtMs, ", weFiApInfo=", weFiApInfo);
+				disarm();
+			}
 
 			boolean wifiState = (wifi == WeFiWiFiState.INTERNET);
 			boolean inetIsVerified = (inet == WeANDSFInternetStatus.WF_INTERNET_VERIFIED);
@@ -58,26 +77,40 @@
 					openSaveCredentialsDialog(weFiApInfo);
 				}
 				// Disarmed whether or not the dialog opened, so one arming shows it at most once.
-				m_ShowSaveCredPopup = false;
+				disarm();
 			}
-			setShowSaveCredNotif(wifi, inet, weFiApInfo);
+			setShowSaveCredNotif(wifi, inet, weFiApInfo, now);
 		}
 	}
 
-	private void setShowSaveCredNotif(WeFiWiFiState wifi, WeANDSFInternetStatus inet, WeFiAPInfo weFiApInfo) {
+	private void setShowSaveCredNotif(WeFiWiFiState wifi, WeANDSFInternetStatus inet, WeFiAPInfo weFiApInfo,
+			long now) {
 		// States matching neither branch (INTERNET, CHECKING_INTERNET, or NO_INTERNET with another
-		// result) leave the flag unchanged, so it survives the checks between the no-credentials
-		// result and verified Internet.
+		// result) leave the flag and its arming time unchanged, so it survives the checks between
+		// the no-credentials result and verified Internet, until ARM_TIMEOUT_MS has passed. Each new
+		// no-credentials result re-arms and restarts that window.
 		if (wifi == WeFiWiFiState.NO_INTERNET && inet == WeANDSFInternetStatus.WF_WISPR_NO_CREDENTIALS) {
 			m_ShowSaveCredPopup = true;
+			m_ArmedAtMs = now;
 			LOG.d("SaveCredentialsPopupMan.setShowSaveCredNotif: set true, inet=", inet, ", wifi=", wifi,
 					", weFiApInfo=", weFiApInfo);
 		} else if (wifi != WeFiWiFiState.INTERNET && wifi != WeFiWiFiState.NO_INTERNET
 				&& wifi != WeFiWiFiState.CHECKING_INTERNET) {
-			m_ShowSaveCredPopup = false;
+			disarm();
 			LOG.d("SaveCredentialsPopupMan.setShowSaveCredNotif: set false, inet=", inet, ", wifi=", wifi,
 					", weFiApInfo=", weFiApInfo);
 		}
+	}
+
+	// Clears the arming together with its timestamp so a stale time never outlives the flag.
+	private void disarm() {
+		m_ShowSaveCredPopup = false;
+		m_ArmedAtMs = 0;
+	}
+
+	// True once more than ARM_TIMEOUT_MS has passed since the latest arming.
+	private boolean isArmExpired(long now) {
+		return (now - m_ArmedAtMs) > ARM_TIMEOUT_MS;
 	}
 
 	private void openSaveCredentialsDialog(WeFiAPInfo activeAP) {
